The pull-to-refresh header can show its spinner at the wrong time. The spinner is shown only when refreshing starts and hidden only when the layout reports that the refresh finished. The status text, by contrast, follows every state change. If the layout ever leaves the refreshing state without reporting a finish, the spinner keeps turning next to "下拉刷新" on the idle header and on the next pull. The spinner and the text should always describe the same state, so the header never claims to be refreshing while idle or pulling.

Today the header keeps two pieces of display state: the visibility of `progressBar` and the text of `tvState`. Different callbacks drive them. `onStateChanged` rewrites the text for `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, but it never touches the spinner. The spinner turns on in `onStartAnimator` and turns off only in `onFinish`. So the spinner is correct only when every refresh ends through `onFinish`.

That assumption is fragile. The refresh layout drives the header through a state machine. A refresh that is abandoned, for example when the layout is detached or reset while refreshing, probably moves straight back to `None` without a finish callback. In that case `onStateChanged(None)` sets "下拉刷新", but `progressBar` stays `VISIBLE`. Take the sequence Refreshing followed by None with no finish. Under the present lines the header ends up with a visible spinner and the text "下拉刷新". The next pull keeps it that way through `PullDownToRefresh` and `ReleaseToRefresh`, because nothing in those branches hides it. Under the new lines the `None` branch hides the spinner, so the same sequence ends with the spinner `GONE` and the text "下拉刷新".

The cause is that text and spinner are not updated together. I want one private helper that takes whether the header is refreshing and the text to show, and sets both. Every place that changes the header's appearance then goes through it. That covers the constructor's starting state, each branch of `onStateChanged`, `onStartAnimator` and `onFinish`. The pair cannot drift apart again, because no path sets one without the other.

I considered hiding the spinner only in the `None` branch and leaving everything else alone. That fixes this one sequence, but it keeps the split ownership that caused the problem. It also leaves `PullDownToRefresh` and `ReleaseToRefresh` trusting that someone else already cleared the spinner. Letting the state callback own both values is the more honest model. `onStartAnimator` and `onFinish` stay as the moments the layout reports the start and the result, and they use the same helper.

In `onStateChanged`, `None` and `PullDownToRefresh` show "下拉刷新" with the spinner hidden. `ReleaseToRefresh` shows "释放立即刷新" with it hidden. `Refreshing` shows "正在刷新..." with the spinner visible. The `default` branch still changes nothing, so states such as `RefreshReleased` or `RefreshFinish` keep whatever the previous callback showed. This matters for `RefreshFinish`: the result text written by `onFinish` must survive until the header retracts to `None`. The comment on that branch needs to say that both text and spinner are left alone.

`onStartAnimator` now sets the spinner visible and the text "正在刷新..." together. The order of the `Refreshing` state notification relative to `onStartAnimator` is probably fixed by the layout, but I would rather not depend on it. Whichever runs first, both leave the same result, and calling the helper twice with identical values is harmless. `onFinish` keeps its behaviour of hiding the spinner and writing "刷新完成" or "刷新失败". It still returns 300 so the result stays readable.

In the constructor, the initial "下拉刷新" now goes through the helper after `tvState` is added. This keeps the starting view identical to the `None` state by construction rather than by a comment. The earlier `setVisibility(GONE)` on the progress bar stays; it is redundant but harmless. The fragments that bind the header by id still get a `CustomRefreshHeader` with the same public surface. Nothing they rely on changes.

A test should drive the header through `onStateChanged` directly. After `Refreshing` followed by `None`, the progress bar should be `GONE` and the text "下拉刷新". After `Refreshing`, `onFinish(success = false)` and then `RefreshFinish`, the text should still read "刷新失败" with the spinner hidden. After `onStartAnimator`, the spinner should be visible with "正在刷新...".

@@ -59,10 +59,18 @@
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvState.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        // The starting text matches the None state, so the header reads correctly before any state
-        // change arrives.
-        tvState.setText("下拉刷新");
         addView(tvState);
+        // Start in the None state, so the header reads correctly before any state change arrives.
+        showState(false, "下拉刷新");
+    }
+
+    /**
+     * Sets the spinner and the status text together, so the two always describe the same state
+     * whichever callback reaches the header first.
+     */
+    private void showState(boolean refreshing, String text) {
+        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        tvState.setText(text);
     }
 
     @NonNull
@@ -82,17 +90,20 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            // The idle and pulling states hide the spinner as well, so it cannot stay visible when
+            // the layout returns to them without going through onFinish.
             case None:
             case PullDownToRefresh:
-                tvState.setText("下拉刷新");
+                showState(false, "下拉刷新");
                 break;
             case ReleaseToRefresh:
-                tvState.setText("释放立即刷新");
+                showState(false, "释放立即刷新");
                 break;
             case Refreshing:
-                tvState.setText("正在刷新...");
+                showState(true, "正在刷新...");
                 break;
-            // Other states leave the text unchanged; the result text is written by onFinish.
+            // Other states leave the text and the spinner unchanged; the result text is written by
+            // onFinish.
             default:
                 break;
         }
@@ -100,14 +111,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Runs when refreshing actually starts, so the spinner appears only from that moment.
-        progressBar.setVisibility(VISIBLE);
+        // Runs when refreshing actually starts, so the spinner appears only from that moment. The
+        // text is set with it, so the two match whether or not the Refreshing state arrived first.
+        showState(true, "正在刷新...");
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressBar.setVisibility(GONE);
-        tvState.setText(success ? "刷新完成" : "刷新失败");
+        showState(false, success ? "刷新完成" : "刷新失败");
         // The layout keeps the header in view this long so the result can be read.
         return 300;
     }
